Screens that start more than one piece of work through `launchUI` get a wrong loading state: the first run to finish sets `loadingLiveData` to false while the others are still busy. Cancelling a run is also reported through `errorLiveData`, as if it had failed.

View models need a way to let a newer request, such as a search or reload, replace the one still in flight, or to drop it, without the older result arriving late. Loading should stay on until all work has ended, and cancellation should not count as an error. Timeouts must still be reported, and existing `launchUI` calls must keep compiling.

`launchUI` treats every run as if it were the only one. Each run sets `loadingLiveData` to true when it starts and to false in its `finally` block, with no knowledge of other runs in the same view model. That is correct for one request at a time, but nothing in `launchUI` prevents a second call while the first is suspended, and `viewModelScope.launch` happily runs both.

Take two runs, A and B, started together, where A needs one second and B needs three. Under the present lines the loading value goes true, true, then false when A ends at one second, and false again when B ends at three seconds. For two seconds the screen claims to be idle while B is still working. With a counter of active runs the count goes 1, 2, 1, 0, and false is set only at three seconds, when B ends.

The second weakness is cancellation. A cancelled coroutine resumes with a `CancellationException`, the general `catch (e: Exception)` picks it up, and the comment above `withTimeout` says openly that cancellation of the scope ends in `errorLiveData`. If somebody calls `cancel()` on the returned `Job`, observers receive an exception for something that was done on purpose. Replacing an old request means cancelling it, so this has to be right before replacement can be offered at all.

The obvious trap is that `TimeoutCancellationException` is a subclass of `CancellationException`. If I only rethrow cancellation, the 20-second limit becomes silent and a screen never learns that its work was given up. So the timeout gets its own `catch` clause ahead of the cancellation one and still goes to `errorLiveData`, as it does today. I could show the same toast as for a socket timeout, but that would take the event away from observers who get it now, and the task does not ask for it.

For replacement I add `launchLatest`, which takes a key and a block. A single "current job" field would be smaller, but a view model often has independent requests, for instance a list and a detail, and one must not cancel the other. A map from key to the newest `Job` keeps them apart. I also prefer a separate function to making `launchUI` replace earlier work by default, because existing callers may well rely on parallel runs. The subclasses are written in both Kotlin and Java, so I leave the signature of `launchUI` alone; a default parameter would alter what the Java ones have to call.

The order inside `launchLatest` matters. If I cancel the old job first, on the main thread it can finish immediately, the count drops to 0, and loading goes to false just before the new run sets it to true again, which a progress dialog shows as a flicker. Starting the new run first takes the count to 2, and the cancelled run then brings it back to 1. The new run does not do its work straight away, though: it first joins the previous job.

That `join()` protects the result. Cancellation in coroutines is cooperative, so a block that is in the middle of some non-suspending code carries on until its next suspension point and could still set a LiveData value. Because the new block only starts once the old job has completed, whatever the old run writes comes before anything the new one writes. The price is that the wait counts towards the new run's 20 seconds, which I state in the comment. If the previous job has already completed, `join()` returns at once and `cancel()` does nothing, so old entries in the map are harmless.

Dropping a request without a successor is the remaining case, for example when the user clears a search field. `cancelLatest` cancels the job under a key and leaves its entry in the map. Keeping the entry is deliberate: if a new run starts under that key while the cancelled one is still winding down, it still waits for it.

The counter needs no synchronisation. It is changed only inside the coroutine body, and `viewModelScope` runs on the main dispatcher. The increment is the first statement in `try`, so the `finally` block always has a matching one, and a job cancelled before it starts touches neither. The map is different, since `launchLatest` and `cancelLatest` access it on the calling thread, so the comment on `launchLatest` asks for the main thread. The decrement comes after the status code is set, so if an observer of that value starts another run on the spot, the count is still above 0 and loading stays on.

I keep posting 200 to `statusCodeLiveData` at the end of every run, including cancelled ones. It is an odd signal, since it also follows an error, but observers probably treat it as "a run has ended", and changing its meaning belongs in a separate discussion. The comment beside it now mentions replaced runs as well.

Tests should use a test main dispatcher with virtual time. They should pin that two overlapping runs give a single false, at the end of the longer one; that cancelling a job leaves `errorLiveData` empty while a block exceeding 20000 milliseconds delivers a `TimeoutCancellationException`; that a second `launchLatest` under the same key never lets loading become false in between and only the second block's result arrives; and that runs under two different keys both complete.

@@ -2,8 +2,9 @@
  * Base ViewModel that runs coroutine work with a shared loading and error flow and hooks into the
  * app's Netty and TCP listener lists. launchUI raises loadingLiveData, runs the block under a
  * 20-second timeout, maps known network and parsing failures to toasts, routes any other exception
- * to errorLiveData, then clears loading in every case. handle and accept2 are empty, so subclasses
- * override only the callbacks they need.
+ * except cancellation to errorLiveData, then clears loading once no other run is active.
+ * launchLatest does the same for work where a newer run replaces the older one. handle and accept2
+ * are empty, so subclasses override only the callbacks they need.
  */
 package com.soldevan.uboardandroid.base
 
@@ -22,8 +23,10 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.text.ParseException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
 import org.json.JSONException
@@ -37,17 +40,31 @@
     val errorLiveData by lazy { MutableLiveData<Exception>() }
     val statusCodeLiveData by lazy { MutableLiveData<Int>() }
 
+    // Runs of launchUI that have started and not yet ended. Only the coroutines themselves change
+    // it, and they all run on the main dispatcher, so a plain counter is enough.
+    private var activeRuns = 0
+
+    // The newest job started under each key by launchLatest.
+    private val latestJobs = mutableMapOf<String, Job>()
+
     fun launchUI(block: suspend CoroutineScope.() -> Unit): Job {
         // viewModelScope runs on the main dispatcher, so setting value directly here is allowed,
         // and the job is cancelled when the ViewModel is cleared.
         return viewModelScope.launch {
             try {
+                activeRuns++
                 loadingLiveData.value = true
-                // Hitting the limit throws TimeoutCancellationException, which falls to the else
-                // branch and reaches errorLiveData; cancellation of the scope does the same.
+                // Hitting the limit throws TimeoutCancellationException, which has its own catch
+                // below because it is also a CancellationException.
                 withTimeout(20000) {
                     block()
                 }
+            } catch (e: TimeoutCancellationException) {
+                // Running out of time is a failure of the work, so observers are told.
+                errorLiveData.value = e
+            } catch (e: CancellationException) {
+                // The run was dropped on purpose or the ViewModel is gone: nothing to report.
+                throw e
             } catch (e: Exception) {
                 when (e) {
                     is UnknownHostException -> {
@@ -64,11 +81,42 @@
                     }
                 }
             } finally {
-                // Runs on success and failure alike, so 200 is posted even after an error.
+                // Runs on success, failure and cancellation alike, so 200 is posted even after an
+                // error or for a run that was replaced.
                 statusCodeLiveData.value = 200
-                loadingLiveData.value = false
+                // Another run may still be busy, or an observer may just have started one, so only
+                // the last run to end clears loading.
+                if (--activeRuns == 0) {
+                    loadingLiveData.value = false
+                }
             }
         }
+    }
+
+    /**
+     * Like [launchUI], for work where only the newest result matters, such as a search or a reload.
+     * A run started earlier under the same [key] is cancelled, and [block] starts only after that
+     * run has ended, so the older run cannot write its result over the newer one. Runs under other
+     * keys are left alone. Waiting for the earlier run counts towards the time limit. Call this on
+     * the main thread.
+     */
+    fun launchLatest(key: String, block: suspend CoroutineScope.() -> Unit): Job {
+        val previous = latestJobs[key]
+        // The new run starts before the old one is cancelled, so loading does not drop to false
+        // in between.
+        val job = launchUI {
+            previous?.join()
+            block()
+        }
+        latestJobs[key] = job
+        previous?.cancel()
+        return job
+    }
+
+    /** Cancels the run started by [launchLatest] under [key], if it is still active. */
+    fun cancelLatest(key: String) {
+        // The entry stays, so a later run under this key still waits for the cancelled one.
+        latestJobs[key]?.cancel()
     }
 
     // register and unregister add and remove the Netty listener; the sticky pair, the TCP one.
